The rule for when a relaunch asks for the AIR surface view to be re-attached is "keyguard up or no display on". Today that rule is an inline expression inside the launch-intent builder, and the extra's documentation does not say when it is true. The screen check is also hard to read: the newer-API path is nested inside an "above KitKat" test, and the keyguard lookup names its service through Activity while the others use Context. I want that rule stated in one place and the screen check flattened, with exactly the same results on every API level.

Right now `getMainAppIntent` builds the app's launch intent, adds `FLAG_ACTIVITY_REORDER_TO_FRONT`, and puts `EXTRA_ALARM_REQUIRES_FIX` with the value `isLocked( context ) || !isScreenOn( context )`. A comment just above that line explains the condition. The javadoc on the constant only says that AlarmManager.onResume reads it, so anyone starting from the constant has to go find the builder to learn when it is true. AlarmManager reads the extra with `getBooleanExtra(..., false)` and then removes it, so it cares only about the boolean value. Nothing in that exchange changes here.

I want the decision to have a name. I will add a private static predicate, `requiresSurfaceFix( Context )`, that returns `isLocked( context ) || !isScreenOn( context )`. The builder will call it, and its javadoc will carry what the inline comment says now, including the point that a locked device with its screen on still counts. The constant's javadoc will get one more sentence saying when the extra is true. Then the rule is written once, next to the helpers it depends on. I considered folding the keyguard and display checks into one method. I am not doing that, because each check reads clearly on its own, and the `||` already short-circuits, so the display lookup is skipped whenever the keyguard is up.

`isLocked` fetches the keyguard service through `Activity.KEYGUARD_SERVICE`. That constant is inherited from Context and has the same value, and the other two lookups in this class use `Context.POWER_SERVICE` and `Context.DISPLAY_SERVICE`. Switching to `Context.KEYGUARD_SERVICE` makes all three consistent. I will also rename the local `myKeyManager` to `keyguardManager` to match the type it holds. Behaviour is identical.

`isScreenOn` is the clumsy part. It tests `Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT`, loops over the displays inside that branch, and leaves the legacy PowerManager call trailing after the if. The real reason for the split is that `Display.getState` exists only from API 20, which is KitKat Watch. Writing the guard as `SDK_INT < KITKAT_WATCH` says that directly. The legacy path becomes an early return at the top, and the display loop sits unnested below it. `KITKAT_WATCH` is 20 and `KITKAT` is 19, so for integers `< 20` is exactly the complement of `> 19`. Every API level lands in the same branch as before.

Checking both sides of the boundary: on API 19 the old test `19 > 19` is false, so it falls through to `PowerManager.isScreenOn`, and the new test `19 < 20` is true, so it returns from PowerManager. On API 20 the old test `20 > 19` is true and the new test `20 < 20` is false, so both go to DisplayManager. Because the file already uses `Display.STATE_ON` and `Display.getState`, the compile SDK must include API 20 constants. `KITKAT_WATCH` is therefore available and no new import is needed.

Two examples through the whole flow. First, a device with the keyguard up and the screen on. Under the present lines `isLocked` is true, the `||` short-circuits, and the extra is true. Under the new lines `requiresSurfaceFix` evaluates the same expression, so the extra is still true and `isScreenOn` is still never called. Second, an unlocked device on API 22 whose only display reports something other than `STATE_ON`. Today `isLocked` is false, the loop finds no display in `STATE_ON` and returns false, `!false` gives true, and the extra is true. The new code takes the same path: the early legacy return is skipped because `22 < 20` is false, and the loop still returns false, so the result is true.

No signature changes. `EXTRA_ALARM_REQUIRES_FIX` keeps its name and string value, `getMainAppIntent` stays public and static with the same parameter, and AlarmReceiver still starts AlarmActivity by class. The existing test that checks the next started activity's class name keeps passing. The comments that move into the predicate and into `isScreenOn` are rewritten so they stay accurate, in particular the reason for the version split.

A useful test would run `getMainAppIntent` under Robolectric with the keyguard shadowed as locked and confirm that the extra is true. It would then unlock the keyguard and set the default display's state to off, and confirm the extra is still true. Finally, with the device unlocked and the display on, it should confirm the extra is false. Running that at SDK 19 and at SDK 20 or above would pin down both branches of the version guard.

@@ -24,7 +24,7 @@
 
     /**
      * Boolean extra that AlarmManager.onResume reads to decide whether to remove and re-add the
-     * AIR surface view.
+     * AIR surface view. It is true when the keyguard is up or no display is on.
      */
     public static final String EXTRA_ALARM_REQUIRES_FIX     = "extra_alarm_fix";
 
@@ -75,9 +75,7 @@
         // stacking a new copy.
         mainAppIntent.addFlags( Intent.FLAG_ACTIVITY_REORDER_TO_FRONT );
 
-        // True when the keyguard is up or no display is on; a device that is locked with its
-        // screen on still gives true.
-        mainAppIntent.putExtra( AlarmActivity.EXTRA_ALARM_REQUIRES_FIX, isLocked( context ) || !isScreenOn( context ) );
+        mainAppIntent.putExtra( AlarmActivity.EXTRA_ALARM_REQUIRES_FIX, requiresSurfaceFix( context ) );
 
         return mainAppIntent;
     }
@@ -85,34 +83,46 @@
 
 
 
+    /**
+     * Whether the AIR surface view has to be re-attached when the main app resumes: true when the
+     * keyguard is up or no display is on. A device that is locked with its screen on still gives
+     * true, and the display check is skipped in that case.
+     */
+    private static boolean requiresSurfaceFix( Context context )
+    {
+        return isLocked( context ) || !isScreenOn( context );
+    }
+
+
+
     private static boolean isLocked( Context context )
     {
-        KeyguardManager myKeyManager = (KeyguardManager)context.getSystemService( Activity.KEYGUARD_SERVICE );
-        return myKeyManager.inKeyguardRestrictedInputMode();
+        KeyguardManager keyguardManager = (KeyguardManager)context.getSystemService( Context.KEYGUARD_SERVICE );
+        return keyguardManager.inKeyguardRestrictedInputMode();
     }
 
 
 
     private static boolean isScreenOn( Context context )
     {
-        // Above KitKat, each display's state is checked through DisplayManager; older releases
-        // fall back to the deprecated PowerManager.isScreenOn.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT)
+        // Display.getState exists from KitKat Watch on; older releases fall back to the
+        // deprecated PowerManager.isScreenOn.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH)
         {
-            // the screen counts as on if any display is on
-            DisplayManager dm = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
-            for (Display display : dm.getDisplays())
-            {
-                if (display.getState() == Display.STATE_ON)
-                {
-                    return true;
-                }
-            }
-            return false;
+            PowerManager powerManager = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
+            return powerManager.isScreenOn();
         }
 
-        PowerManager powerManager = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
-        return powerManager.isScreenOn();
+        // the screen counts as on if any display is on
+        DisplayManager dm = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+        for (Display display : dm.getDisplays())
+        {
+            if (display.getState() == Display.STATE_ON)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
 
